The order detail screen has no way out when there is no order to show. If it is opened without a stream id, it still sends the detail query with an empty id and then sits with blank labels. If the reply carries no order object, or an object of another type, the screen crashes while filling its labels. In both cases it should tell the user that the order cannot be found and close, rather than crashing or showing an empty order. Normal opening from the buy record list must behave exactly as today.

Today `onCreate` reads the "streamid" extra and always builds a `SEND230005`, sets the id on it and commits it. No branch covers a missing id. `requestSuccess` takes `baseReturn.getReturnObject()` and casts it straight to `RETURN230005`. It then calls `ret.getTime()` and the other getters. The comment there defends the unchecked cast because this screen sends only one request. That only means the reply belongs to our query. It does not mean the reply actually holds an order.

The first failure is the missing id. Suppose the intent reaches the screen with no "streamid" extra. `getStringExtra` returns null, `param.setStreamid(null)` runs, and the query goes out for nothing. Depending on the server, the user sees either blank labels with no explanation or a reply that hits the second failure. Asking the server about an order we cannot name is pointless. The screen should decide locally that there is nothing to show.

The second failure is the cast. If `getReturnObject()` returns null, the cast succeeds, because casting null always does. The next line, `ret.getTime()`, then throws a NullPointerException and the activity dies. If the object has some other type, the cast itself throws a ClassCastException. Either way the user loses the screen without a message.

Both cases have the same meaning for the user: this order cannot be shown. So I want one small private helper that shows a short Toast, "未找到该订单", and calls `finish()`. Both paths use it, so the wording and behaviour stay the same in both places. `Toast` comes from the same `android.widget` package as the existing `TextView` import. For the id check I use `android.text.TextUtils.isEmpty`. It covers both null and the empty string, and the framework already provides it, so I don't need a hand-written check. An id made only of spaces still passes and is sent unchanged. Trimming it would change what reaches the server, and that is not my call.

I thought about rewriting `requestSuccess` to inspect a reply code instead of the type. That depends on fields of `BASERETURN` I would first have to check, and the failure I can point to is really the object itself. An `instanceof` test on the return object covers both null and a wrong type in one condition, so I test that and cast only after it passes. On that path I still call `super.requestSuccess(baseReturn)` before closing. Whatever the base class does on success, most likely hiding a progress indicator, should still happen. Then the helper closes the screen and the method returns before any label is touched. On the good path the order of statements stays as it is: labels are filled, then `super.requestSuccess` runs last, exactly as now.

In `onCreate` the check sits right after the id is read. It runs after `setContentView`, the header setup and the view lookups, so calling `finish()` from there is safe. The method returns before `SEND230005` is built, so no request goes out. The comment saying the id is sent unchanged stays true for the path that does send it. Two comments become false and need mending: the one above the cast in `requestSuccess`, and the file's header comment, which says `onCreate` requests record 230005.

Two examples. With an intent that has no "streamid" extra, the current lines send a query with a null stream id. The new lines send nothing, show "未找到该订单" and close. With an intent whose "streamid" is "20170101001" and a reply whose return object is null, the current lines throw on `ret.getTime()`. The new lines call the base `requestSuccess`, show the same message and close. With that same id and a real `RETURN230005`, the labels get the reply's time, amount, money, name, phone and address as before, and the product label still reads "手刷pos机".

Callers are unaffected. `MposBuyRecordResultActivity` starts this screen with an intent, and the test obtains it with `next(records, MposBuyDetailAcitvity.class)`, presumably with a stream id taken from a record row. A test should cover three things: an intent without the extra leaves the activity finishing with no request committed; a reply without a `RETURN230005` finishes the activity instead of throwing; and a normal reply fills every label as it does now.

@@ -2,12 +2,16 @@
  * Shows one POS order. onCreate reads the "streamid" extra and requests record 230005.
  * requestSuccess copies the reply's time, quantity, money, name, phone and address into the
  * labels. The product label gets fixed text, and the finish button closes the screen.
+ * Without a stream id, or when the reply holds no order, the screen says the order was not
+ * found and closes.
  */
 package com.rc.rcandroidapp.activity.mpos;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rc.rcandroidapp.R;
 import com.rc.rcandroidapp.activity.BaseActivity;
@@ -53,6 +57,11 @@
 		
 		// The stream id is the one the list screen took from the tapped row; it is sent unchanged.
 		final String streamid = this.getIntent().getStringExtra("streamid");
+		if (TextUtils.isEmpty(streamid)) {
+			// Without a stream id there is no order to ask for, so no request is sent.
+			this.closeWithoutOrder();
+			return;
+		}
 		final SEND230005 param = new SEND230005();
 		param.init(this);
 		param.setStreamid(streamid);
@@ -64,11 +73,25 @@
 		this.finish();
 	}
 	
+	/**
+	 * Tells the user that no order can be shown and closes the screen.
+	 */
+	private void closeWithoutOrder() {
+		Toast.makeText(this, "未找到该订单", Toast.LENGTH_SHORT).show();
+		this.finish();
+	}
+	
 	@Override
 	protected void requestSuccess(final BASERETURN baseReturn) {
-		// The reply is cast to RETURN230005 without checking its code, since this screen issues
-		// only this one request.
-		final RETURN230005 ret = (RETURN230005) baseReturn.getReturnObject();
+		// This screen issues only this one request, but the reply may still hold no order;
+		// the cast is made only once the object is known to be a RETURN230005.
+		final Object returnObject = baseReturn.getReturnObject();
+		if (!(returnObject instanceof RETURN230005)) {
+			super.requestSuccess(baseReturn);
+			this.closeWithoutOrder();
+			return;
+		}
+		final RETURN230005 ret = (RETURN230005) returnObject;
 		this.time.setText(ret.getTime());
 		this.product.setText("手刷pos机");
 		this.amount.setText(ret.getAmount());
